The profile screen always shows the toolbar edit icon and wires it to the edit flow. Some places need to show the profile for viewing only. The fragment should be openable in a read-only mode where no edit action is offered. The default behaviour stays as it is.

In onViewCreated, the toolbar's endActionImageView is looked up unconditionally. It then gets a debounced click listener bound to onEditProfileClicked on the lazily created ProfileViewModel. Nothing the fragment receives can change this, so every screen that hosts ProfileFragment offers editing. The menu opens it by class alone through entry(R.id.profileTextView, ProfileFragment::class.java), with no arguments. That means any switch must default to today's behaviour when the arguments bundle is null or lacks the key.

Fragment arguments are the natural carrier here. They survive recreation, and the menu path keeps working untouched. I considered a setter or constructor parameter, but both are lost when the system recreates the fragment, and the public no-arg constructor has to stay. So I add a public key constant and a small static factory that builds the fragment with that flag set. In onViewCreated I read getArguments() with a default of false. When the flag is true, the icon is set to GONE and no listener is attached. Otherwise the current call runs unchanged.

A side effect needs care. Today the listener line is the first getValue() on profileViewModel. In read-only mode that call is skipped, so the view model is first created inside the _b block on the lifecycle scope. That scope probably runs on the main thread, which matters for the NONE lazy mode. I add a comment in the read-only branch to say this. The state renderer in ProfileFragment$b$a may still open the edit screen on an Empty state. Whether read-only mode should suppress that too still has to be checked, but that lives outside this file.

Two examples. With no arguments, as the menu opens it, getArguments() is null, readOnly is false, and the icon is wired exactly as now. With newReadOnlyInstance(), the bundle holds read_only=true. The icon becomes GONE, tapping the toolbar does nothing, and the state observer is still registered. A test should pin down both cases, plus a bundle that holds read_only=false, which must behave like the default.

@@ -120,9 +120,17 @@
         final ImageView endActionImageView = (ImageView) ((AppToolbar) findCachedView(R.id.appToolbar)).findViewCached(R.id.endActionImageView);
         Intrinsics.e("appToolbar.endActionImageView", endActionImageView);
 
-        // getValue() creates the view model on first access; the reference binds that instance, so
-        // each click calls onEditProfileClicked on it.
-        ViewUtilsKt.setDebouncedClickListener(endActionImageView, new ProfileFragment$a((ProfileViewModel) profileViewModel.getValue()));
+        Bundle args = getArguments();
+        boolean readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
+        if (readOnly) {
+            // Read-only mode offers no edit action; the view model is then first created by the
+            // state observation below.
+            endActionImageView.setVisibility(View.GONE);
+        } else {
+            // getValue() creates the view model on first access; the reference binds that instance,
+            // so each click calls onEditProfileClicked on it.
+            ViewUtilsKt.setDebouncedClickListener(endActionImageView, new ProfileFragment$a((ProfileViewModel) profileViewModel.getValue()));
+        }
 
         @DebugMetadata(c = "com.dravilix.genius.presentation.screen.menu.profile.ProfileFragment$onViewCreated$2", f = "ProfileFragment.kt", l = {}, m = "invokeSuspend")
         final class _b extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -162,4 +170,17 @@
     }
 
     public static final int defaultValue = 0;
+
+    /**
+     * Argument key; when true the toolbar edit action is hidden and not wired.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
+
+    public static ProfileFragment newReadOnlyInstance() {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
